The WSDL that the SOAP plugin serves tells a client almost nothing about structured values. Any argument or result that is an array (other than bytes) or a bean is typed as xsd:anyType, so client generators give callers an untyped blob and they must guess the element names. The description should spell out the layout of arrays and beans, nested ones included, matching the XML actually exchanged. Array arguments, which are refused today, should be accepted in the same repeated-element form that results use. Response XML must not change.

The weakness is in how describe names types. For each parameter and each return value it asks xsdType, and xsdType ends in a plain return of xsd:anyType for whatever its simple cases do not match. A double or a byte array gets a proper schema type, while an array of strings or a bean is declared as something that may be anything. A generated client cannot do much with that, although the plugin knows perfectly well what it writes.

It does know, because toXml is regular. For a bean it walks the public getters, filters them, sorts them by name and writes one element per getter. The conversion rules are therefore a schema in all but name. What I want is for the WSDL to state those rules, derived by reflection from the same classes, so that nobody has to maintain a second description by hand.

The simplest idea would be to add more cases to xsdType, one for each bean the services use. I reject that, because the list would go stale the first time a service method returned a new class. Deriving the complex types from the declared parameter and return types follows the approach describe already takes, since it walks operations(aService) instead of a fixed table.

I keep xsdType as it is and put schemaType in front of it. schemaType returns the simple answer when there is one. Otherwise, if the class has a layout that can be known from its declaration, it names a complex type, appends the definition to a separate buffer and returns a reference with the tns prefix. The separate buffer matters: describe is in the middle of building an xsd:element when it asks for a type name, so the definition cannot go into types at that point. The buffer is joined in just before the schema closes.

Some types must stay xsd:anyType, because a guess would be worse than silence. A declared interface or abstract class is always filled at run time by some other class, and toXml reads the getters of the value's own class. Maps are not written getter by getter, and their keys and values have no declared type to report. Classes from the java packages, enums and the remaining primitives are also left alone. isDescribable collects these exclusions, and it lets every array through first, since an array has a fixed shape whatever its component is.

One imprecision remains. If a method declares a concrete bean and returns a subclass with extra getters, the response carries elements that the declared type does not mention. The declaration is all that describe has to work with, so I accept this. It is still far closer to the truth than xsd:anyType.

Order needs care, because xsd:sequence is ordered. toXml sorts the getters by method name, so I collect the fields in a TreeMap keyed by the part of the method name after the prefix. As every getter starts with the same three letters, sorting by the remainder gives the same order as sorting by the whole name. Setters are merged in too, since a bean can also be an argument, and a property that can only be set would otherwise be invisible to the caller. Where both exist, the getter's type wins. Every field is optional and nillable: a setter-only field never appears in a response, and a null property is written as nil.

To stop the description and the output drifting apart, the filter that decides what counts as a getter moves into isGetter, and both toXml and the field collection use it. The condition itself is the same as before: not declared by Object, no parameters, a name starting with get and longer than three characters, and not static. The bean output therefore stays as it is. In the field collection I also skip bridge methods, so that a getter with a narrowed return type is described by the narrow one.

Two structural traps come with walking types. A bean may refer to itself, directly or through another bean, so the name is recorded before the fields are visited, and the second encounter just returns the reference. And two classes in different packages may share a simple name, which would define the same type twice. In that case the later one gets a numeric suffix starting at 2. Since each class is named once, the walk ends, though a bean whose getters reach far into other classes could make the schema long. I should check the size of the real descriptions for that reason.

Describing arrays exposes a gap on the reading side. In fromXml, after the byte array case, any other type has to have a no-argument constructor. An array class has none, so an array argument is answered with a client fault. Publishing a neat item layout for an argument that the service then refuses would be misleading, so fromXml gets an array branch. It converts each child element to the component type and fills a new array. It goes after the byte array test, so Base64 arguments still take their own path.

Take an operation that returns an array of strings. Today its return element is declared with type="xsd:anyType". With the change it is declared with type="tns:ArrayOfString", and the schema holds a complex type ArrayOfString whose sequence is one nillable item element of type xsd:string with minOccurs 0 and maxOccurs unbounded. For a service that uses only simple types, the extra buffer stays empty and the description comes out as it does now.

On the way in, take a String[] parameter and an argument holding two item elements with the texts a and b. Today the constructor lookup fails and the caller gets a client fault. Afterwards the method receives an array of length two with a and b in that order. An argument with no children gives an empty array. For an int[] parameter, an item reading x still ends as a client fault, because Integer.valueOf cannot read it. The children are taken by position and their names are not checked, which is lenient but harmless.

I leave maps and overloads out of this. A map argument needs a decision about what its keys and values become, and that deserves its own discussion. Overloaded operations still share one element name in the schema, because describe names elements after op alone; that is a separate flaw in the description which typing neither causes nor cures. The service classes obtain their RealmAccess through getContext with the current thread's name, and nothing here affects that lookup.

Tests should pin the agreement between both halves. One should take a small bean with a nested bean and an array property, write it with toXml and check that the element names and order match the described sequence. Others should cover a self-referencing bean, two classes with the same simple name, a setter-only property, a map that stays xsd:anyType, and String[] and int[] arguments, including the empty one and one with an unreadable item.

@@ -27,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -497,7 +498,8 @@
 
 	/**
 	 * Converts an argument element to the parameter type: text for strings, numbers and booleans,
-	 * Base64 for byte arrays, child elements named after the setters for beans such as sEvent
+	 * Base64 for byte arrays, one child element per entry for other arrays, child elements named
+	 * after the setters for beans such as sEvent
 	 */
 	static Object fromXml(Element anArg, Class<?> aType) throws SOAPFault
 	{
@@ -525,6 +527,16 @@
 				return Double.valueOf(text);
 			if (aType == byte[].class)
 				return Base64.decode(text);
+			if (aType.isArray())
+			{
+				// Children are taken in order and their names are ignored, as for the arguments
+				// of an operation. An element without children gives an empty array.
+				List<Element> items = children(anArg);
+				Object array = Array.newInstance(aType.getComponentType(), items.size());
+				for (int i = 0; i < items.size(); i++)
+					Array.set(array, i, fromXml(items.get(i), aType.getComponentType()));
+				return array;
+			}
 			// Any other type must have a no-argument constructor; otherwise the failure is caught
 			// below and answered as a client fault.
 			Object bean = aType.getDeclaredConstructor().newInstance();
@@ -601,10 +613,7 @@
 			List<Method> getters = new ArrayList<Method>();
 			for (Method m : aValue.getClass().getMethods())
 			{
-				// Excluding methods declared by Object leaves out getClass. The length check
-				// leaves out a method named just "get".
-				if (m.getDeclaringClass() != Object.class && m.getParameterCount() == 0 && m.getName().startsWith("get")
-						&& m.getName().length() > 3 && !Modifier.isStatic(m.getModifiers()))
+				if (isGetter(m))
 					getters.add(m);
 			}
 			// Sorted by name, so the fields of a bean always come out in the same order.
@@ -656,6 +665,92 @@
 	}
 
 	/**
+	 * True for the methods whose results toXml writes as the fields of a bean
+	 */
+	private static boolean isGetter(Method aMethod)
+	{
+		// Excluding methods declared by Object leaves out getClass. The length check leaves out a
+		// method named just "get".
+		return aMethod.getDeclaringClass() != Object.class && aMethod.getParameterCount() == 0 && aMethod.getName().startsWith("get")
+				&& aMethod.getName().length() > 3 && !Modifier.isStatic(aMethod.getModifiers());
+	}
+
+	/**
+	 * True when the layout of a value can be told from its declared type: arrays and concrete beans
+	 */
+	private static boolean isDescribable(Class<?> aType)
+	{
+		if (aType.isArray())
+			return true;
+		// The value of an abstract type is always of some other class, whose getters are not known
+		// here. The keys and values of a map have no declared type.
+		return !aType.isPrimitive() && !aType.isEnum() && !Modifier.isAbstract(aType.getModifiers())
+				&& !Map.class.isAssignableFrom(aType) && !aType.getName().startsWith("java.");
+	}
+
+	/**
+	 * The schema type of a parameter, result or field. An array or bean gets a complex type of its
+	 * own, which is added to aSchema the first time the class is met; aNames holds those names.
+	 */
+	private static String schemaType(Class<?> aType, Hashtable<Class<?>, String> aNames, StringBuilder aSchema)
+	{
+		String simple = xsdType(aType);
+		if (!"xsd:anyType".equals(simple) || !isDescribable(aType))
+			return simple;
+		if (aNames.containsKey(aType))
+			return "tns:" + aNames.get(aType);
+
+		// For example, String[][] is named "ArrayOfArrayOfString".
+		String base = "";
+		Class<?> core = aType;
+		for (; core.isArray(); core = core.getComponentType())
+			base += "ArrayOf";
+		base += core.getSimpleName();
+		// Classes of different packages can share a simple name; the later one gets a number.
+		String name = base;
+		for (int i = 2; aNames.containsValue(name); i++)
+			name = base + i;
+		// Recorded before the fields are visited, so a bean that refers to itself ends here.
+		aNames.put(aType, name);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("<xsd:complexType name=\"").append(name).append("\"><xsd:sequence>");
+		if (aType.isArray())
+			sb.append("<xsd:element name=\"item\" type=\"").append(schemaType(aType.getComponentType(), aNames, aSchema)).append("\" nillable=\"true\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>");
+		else
+		{
+			for (Map.Entry<String, Class<?>> e : beanFields(aType).entrySet())
+			{
+				String field = Character.toLowerCase(e.getKey().charAt(0)) + e.getKey().substring(1);
+				sb.append("<xsd:element name=\"").append(field).append("\" type=\"").append(schemaType(e.getValue(), aNames, aSchema)).append("\" nillable=\"true\" minOccurs=\"0\"/>");
+			}
+		}
+		sb.append("</xsd:sequence></xsd:complexType>");
+		aSchema.append(sb);
+		return "tns:" + name;
+	}
+
+	/**
+	 * The fields of a bean by getter or setter name without its prefix, in the order toXml writes
+	 * them
+	 */
+	private static Map<String, Class<?>> beanFields(Class<?> aType)
+	{
+		Map<String, Class<?>> result = new TreeMap<String, Class<?>>();
+		for (Method m : aType.getMethods())
+		{
+			if (m.isBridge())
+				continue;
+			// The type of the getter wins over that of the setter, whichever is met first.
+			if (isGetter(m))
+				result.put(m.getName().substring(3), m.getReturnType());
+			else if (m.getName().startsWith("set") && m.getName().length() > 3 && m.getParameterCount() == 1)
+				result.putIfAbsent(m.getName().substring(3), m.getParameterTypes()[0]);
+		}
+		return result;
+	}
+
+	/**
 	 * A WSDL 1.1 description of the service's operations (document/literal over HTTP)
 	 */
 	static String describe(Class<?> aService, String anAddress)
@@ -665,17 +760,21 @@
 		StringBuilder messages = new StringBuilder();
 		StringBuilder portOps = new StringBuilder();
 		StringBuilder bindOps = new StringBuilder();
+		// The complex types are collected apart from the elements, because they are found while an
+		// element is being written.
+		StringBuilder complexTypes = new StringBuilder();
+		Hashtable<Class<?>, String> typeNames = new Hashtable<Class<?>, String>();
 		for (Method m : operations(aService))
 		{
 			String op = m.getName();
 			types.append("<xsd:element name=\"").append(op).append("\"><xsd:complexType><xsd:sequence>");
 			Class<?>[] params = m.getParameterTypes();
 			for (int i = 0; i < params.length; i++)
-				types.append("<xsd:element name=\"arg").append(i).append("\" type=\"").append(xsdType(params[i])).append("\"/>");
+				types.append("<xsd:element name=\"arg").append(i).append("\" type=\"").append(schemaType(params[i], typeNames, complexTypes)).append("\"/>");
 			types.append("</xsd:sequence></xsd:complexType></xsd:element>");
 			types.append("<xsd:element name=\"").append(op).append("Response\"><xsd:complexType><xsd:sequence>");
 			if (m.getReturnType() != void.class)
-				types.append("<xsd:element name=\"return\" type=\"").append(xsdType(m.getReturnType())).append("\" nillable=\"true\"/>");
+				types.append("<xsd:element name=\"return\" type=\"").append(schemaType(m.getReturnType(), typeNames, complexTypes)).append("\" nillable=\"true\"/>");
 			types.append("</xsd:sequence></xsd:complexType></xsd:element>");
 			messages.append("<wsdl:message name=\"").append(op).append("Request\"><wsdl:part name=\"parameters\" element=\"tns:").append(op).append("\"/></wsdl:message>");
 			messages.append("<wsdl:message name=\"").append(op).append("Response\"><wsdl:part name=\"parameters\" element=\"tns:").append(op).append("Response\"/></wsdl:message>");
@@ -685,7 +784,7 @@
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\""
 				+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:tns=\"" + sServiceNS + "\" targetNamespace=\"" + sServiceNS + "\">"
-				+ "<wsdl:types><xsd:schema targetNamespace=\"" + sServiceNS + "\" elementFormDefault=\"unqualified\">" + types + "</xsd:schema></wsdl:types>"
+				+ "<wsdl:types><xsd:schema targetNamespace=\"" + sServiceNS + "\" elementFormDefault=\"unqualified\">" + types + complexTypes + "</xsd:schema></wsdl:types>"
 				+ messages
 				+ "<wsdl:portType name=\"" + service + "\">" + portOps + "</wsdl:portType>"
 				+ "<wsdl:binding name=\"" + service + "Binding\" type=\"tns:" + service + "\"><soap:binding style=\"document\" transport=\"http://schemas.xmlsoap.org/soap/http\"/>" + bindOps + "</wsdl:binding>"
